Loading the feedback history gives up on the first failure, so a dropped connection lasting a moment shows the user an error even though the same request would probably succeed a second later. The history load should survive such short interruptions. When the connection fails, it should try again up to two more times, waiting one second and then two seconds, and report an error only if the last try fails too. Any other failure should still be reported at once, cancelling must also work during a wait, and sending feedback must still happen only once.

At present loadHistoryFeedback calls getHistoryFeedback, moves the work to the IO scheduler and subscribes. There is nothing between the service call and the subscriber, so the first throwable goes straight to the error consumer, which calls onError with ERROR_SERVICE and the throwable's message. A host lookup that fails for half a second therefore ends the load in the same way as a server that is really down. The only way out is for something above this class to start the whole load again.

The history request only reads data, so repeating it is harmless, and that makes it a good candidate for automatic retries. Sending is different. If the connection breaks after the server has stored the feedback but before the response arrives, a second post could store the same feedback twice. For that reason I leave sendFeedBack alone and state the reason in its KDoc, so that nobody copies the retry there for the sake of symmetry.

Not every failure deserves another try. A rejected request or a server error will most likely give the same answer a second later, and retrying it only delays the message. I treat a failure as a connection failure when it is an IOException or has one somewhere in its cause chain. The JDK networking classes use that type for unknown hosts, refused connections and socket timeouts. I look at the causes because the service may wrap the exception, and I still have to check which type it really emits. Some IOExceptions, such as a failed TLS handshake, will not go away by waiting, but trying those twice more costs little.

The simplest form would be retry with a count and nothing else. However, a refused connection or a failed lookup can return almost immediately, so three attempts could all fall inside the same short outage. A pause is what makes the retries useful. I let the pause grow with the number of earlier attempts: none before the first attempt, one second before the second and two seconds before the third. The usual case therefore starts without any added wait, and the pauses never add more than three seconds in total.

retryWhen is the obvious operator for delayed retries, but its handler works on a stream of errors and needs its own counting and its own final error, which is harder to read than the rule itself. Instead I put a deferred Completable in front of the request with andThen. Each subscription evaluates the defer block again, so pauseBeforeAttempt receives 0, then 1, then 2 from an AtomicInteger that belongs to this one load. The retry predicate receives the number of failures so far, starting at 1, and allows another attempt while that number is at most MAX_HISTORY_RETRIES, which is 2.

Take a load whose first attempt fails with an UnknownHostException and whose second would return the text "[]". Today the handler gets onError with the exception's message, and no second attempt is made. With the retry, the predicate sees failures equal to 1, the timer waits one second, and the handler gets a single onSuccess with "[]". If all three attempts fail with an UnknownHostException, the predicate sees 1, 2 and 3 and refuses the last. The handler then gets one onError carrying the message of the third exception. A throwable with no IOException in its chain is refused at the first failure, so it is reported straight away as it is now.

An empty response is not an error in the stream, so it does not reach the retry. The server has answered in that case, and the existing check in the success consumer keeps dealing with it. The one real cost is with timeouts: if each attempt runs into the client's socket timeout, the user waits for three timeouts plus the three seconds of pauses before seeing the error. I accept that, because on a weak wireless link a timeout is often the form a short interruption takes.

Cancelling needs no extra code. The returned Disposable still comes from the single subscribe call at the end of the chain, so disposing it cancels whichever part is active, either the timer or the request. Both the timer and the first subscription use Schedulers.io(), and observeOn stays where it is, so the handler is still called on a background thread.

The retry subscribes again to the same object that getHistoryFeedback returned. This works as long as that object starts a new request for each subscription, which is how Retrofit's RxJava adapter behaves, and the service should be confirmed to do the same. The userName and companyCode arguments are still evaluated once, on the caller's thread, before anything is subscribed.

The class keeps its constructor without parameters, which matters because FeedBackDialog creates it as FeedBackModelImpl() and FeedBackPresenterImpl takes it as a constructor argument. Tests should replace the IO scheduler with a TestScheduler and pin down four things: success after one connection failure, exactly one onError after three, no second attempt for any other throwable, and no callback or further request after disposing during a pause. A fifth test should check that a failed sendFeedBack subscribes only once.

@@ -4,15 +4,22 @@
  * and also observe there, so the handler is called on a background thread rather than the main
  * thread. Every failure reaches the handler as SyncErrorCode.ERROR_SERVICE, and the returned
  * Disposable lets the caller cancel the request.
+ *
+ * The history request is repeated a few times, with a growing pause, when the connection fails. The
+ * error is reported only after the last attempt. Sending is never repeated.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.feedback.impl
 
 import app.api.SyncErrorCode
 import app.remote.FeedBackService
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import vn.com.cyretro.qlnh.kdsbarcom.model.UserLoginInfo
 import vn.com.cyretro.qlnh.kdsbarcom.model.request.SendFeedBackParamRequest
 import vn.com.cyretro.qlnh.kdsbarcom.sync.callback.IHandlerServiceCallBack
@@ -21,6 +28,14 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache as AppCache
 
 class FeedBackModelImpl : IFeedBackContract.IModel {
+    companion object {
+        // Further attempts after the first one, so a load makes at most three requests.
+        private const val MAX_HISTORY_RETRIES = 2
+
+        // Multiplied by the number of earlier attempts to get the pause before the next one.
+        private const val HISTORY_RETRY_PAUSE_SECONDS = 1L
+    }
+
     override fun loadHistoryFeedback(handlerServiceResponse: IHandlerServiceCallBack): Disposable {
         // The cached user list is stored as JSON. If the entry is missing or the list is empty,
         // an error is reported and no request is made.
@@ -45,9 +60,19 @@
             AppCache.getCache().getString("CACHED_LOGIN_SUB_DOMAIN", ".posapp.example")
 
         // Only the first user in the cached list is used for the history request.
-        return FeedBackService.getInstance().getHistoryFeedback(
-            user[0].userName!!, companyCode!!, subDomain
-        ).subscribeOn(Schedulers.io())
+        // Every retry subscribes to the whole chain again, so the pause is worked out anew from the
+        // number of attempts already started.
+        val attemptsStarted = AtomicInteger()
+        return Completable.defer { pauseBeforeAttempt(attemptsStarted.getAndIncrement()) }
+            .andThen(
+                FeedBackService.getInstance().getHistoryFeedback(
+                    user[0].userName!!, companyCode!!, subDomain
+                )
+            )
+            .retry { failures, error ->
+                failures <= MAX_HISTORY_RETRIES && isConnectionFailure(error)
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ responseString ->
                 if (responseString != null && responseString.isNotEmpty()) {
@@ -60,6 +85,7 @@
                     )
                 }
             }, {
+                // Reached when the retries are used up or the failure is not worth retrying.
                 // Request errors pass the throwable's message on, unlike the empty-body case,
                 // which passes null.
                 handlerServiceResponse.onError(
@@ -70,8 +96,30 @@
     }
 
     /**
+     * Completes at once for the first attempt, and after a pause that grows with each earlier
+     * attempt otherwise.
+     */
+    private fun pauseBeforeAttempt(earlierAttempts: Int): Completable {
+        if (earlierAttempts == 0) {
+            return Completable.complete()
+        }
+        return Completable.timer(
+            earlierAttempts * HISTORY_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        )
+    }
+
+    /**
+     * Tells whether the request failed on the connection itself. The causes are searched too, since
+     * the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
      * The body is sent as given, with no checks here; validation and building happen in the
-     * presenter.
+     * presenter. A failed request is not repeated, because the server may already have stored the
+     * feedback and would then store it twice.
      */
     override fun sendFeedBack(body: SendFeedBackParamRequest, handlerServiceResponse: IHandlerServiceCallBack): Disposable {
         return FeedBackService.getInstance().sendFeedback(body).subscribeOn(Schedulers.io())
